On the junk result screens, every feature selection is turned into a navigation event at once, so a quick double tap on a card, or taps on two cards in quick succession, asks for two navigations. Please make such a burst count as a single selection, with the first one winning. A selection made after a short pause must still work, including one for the same feature.

Today openFeature decides straight away which event to send. It compares the feature with ScanType.VPN, checks viewState.isVpnActive(), and sends Event.OpenVpnOffer for a locked VPN card, while any other feature opens its screen. Nothing in it remembers that a selection was handled a moment ago. If a user taps the locked VPN card at 0 ms and again at 120 ms, both calls pass the same condition and both send Event.OpenVpnOffer. The screen then probably tries to navigate a second time while the first navigation is still under way, which can stack two screens or fail because the current destination has changed.

I want the limit to sit in openFeature, because this is where a selection becomes an event. Putting it into events itself would be too broad: FragmentStateObserver assigns Event.OpenFeature to events.value directly, and JunkCleanedFragment sends Event.ShowRateDialog through events.send. Those are not feature selections, and dropping one because the user has just tapped a card would lose a navigation that the program asked for. Both routes bypass openFeature, so they keep working as they do now.

The rule is a window of 500,000,000 nanoseconds, which is half a second, measured from the last accepted selection. I do not compare features, since tapping two different cards quickly causes the same double navigation as tapping one card twice. An ignored selection does not move the recorded time, otherwise steady tapping could keep the cards blocked indefinitely. With taps at 0 ms, 120 ms and 700 ms, the present code handles all three. With the window, the first is handled, the second is ignored because 120 ms is below the limit, and the third is handled because 700 ms have passed since the first.

For the clock I use System.nanoTime(), which does not jump when the user or the network changes the wall time. Its origin is arbitrary, so zero would be a wrong initial value; the stored time is nullable, and null means that nothing has been selected yet. Only the difference between two readings is compared. The two new members need no locking, because sending an event sets a LiveData value, which is allowed only on the main thread. The condition that picks between the VPN offer and the feature's screen stays as it is and simply runs after the repeat check.

A test should pin down that two immediate calls to openFeature deliver one event to an active observer, and that this event belongs to the first feature even when the second call names another. It should also show that a call made after the window has passed delivers again, for the same feature too. Finally, an event sent directly through events right after a selection should still arrive. The comment on openFeature has to mention the ignored repeats, since callers will notice them.

@@ -84,6 +84,17 @@
         fun k(event: Event) = send(event)
     }
 
+    private companion object {
+        /** Feature selections closer together than this count as one, in nanoseconds. */
+        const val REPEAT_SELECTION_NANOS = 500_000_000L
+    }
+
+    /**
+     * When a feature selection was last accepted, on the [System.nanoTime] clock; null before the
+     * first one.
+     */
+    private var lastSelectionNanos: Long? = null
+
     var viewState = ViewState(vpnManager.isConnected(), false)
     val state: LiveData<ViewState> = MutableLiveData(viewState)
     @JvmField val junkState: LiveData<ViewState> = state
@@ -114,8 +125,24 @@
 
     fun setDismissed(dismissed: Boolean) = onOfferDismissed(dismissed)
 
-    /** A locked VPN card opens the VPN offer; any other feature opens its screen. */
+    /**
+     * True when a selection follows the last accepted one too closely. Ignored selections do not
+     * extend the wait, so steady tapping cannot block the cards for good.
+     */
+    private fun isRepeatedSelection(): Boolean {
+        val now = System.nanoTime()
+        val last = lastSelectionNanos
+        if (last != null && now - last < REPEAT_SELECTION_NANOS) return true
+        lastSelectionNanos = now
+        return false
+    }
+
+    /**
+     * A locked VPN card opens the VPN offer; any other feature opens its screen. Of several
+     * selections in quick succession only the first counts, whichever features they name.
+     */
     fun openFeature(feature: ScanType) {
+        if (isRepeatedSelection()) return
         if (feature == ScanType.VPN && !viewState.isVpnActive()) {
             events.send(Event.OpenVpnOffer)
         } else {
